When an order is paid with several payments of the same type, for example split over three cards, the payment list shows the same label on each of those rows, so staff cannot refer to one of them except by its amount, and equal amounts look identical. Rows that share a type label should carry a running number in list order, such as "Card (1)" and "Card (2)". The gift card types that share a label count together, and custom types count per type. A label that occurs once stays as it is, and "-" rows are never numbered.

The row text comes straight from getPaymentTypeLabel, which looks at one payment and knows nothing about the others in the order. getView puts that text into tvName and the amount into tvAmount. Two card payments therefore give the same name, and if the bill is split evenly they give the same amount as well. Nothing on the screen separates the rows then, which is awkward when someone has to point at a particular payment.

What is needed is a label that depends on the row's place among its peers. I want it only where it helps: an order with one card payment and one cash payment should read exactly as it does today. So the number has to depend on how many rows share the label, and the position decides which number a row gets.

The first question is what counts as the same label. Comparing payment types alone is not enough, because SK_COUPON, SK_GIFTCARD and GIFT_CARD all resolve to payment_giftcard. To the user they are one kind, and two of them with different types would still look alike. Comparing by type would leave those rows ambiguous, which is the very problem I am trying to solve.

Comparing the finished label strings would handle that, but it has a cost I do not like. For a custom payment the label comes from DbAPI.getCustomPaymentType, so producing the label of every row while binding one row would mean a database call for every custom payment in the order, repeated at each bind. I want to keep a single record lookup per bound custom row.

The switch already holds the answer in another form: each case except CUSTOM is a string resource, wrapped in the same MainActivity.getInstance().getString call. If the switch returns the resource id instead of the text, two payments share a label when their ids match, and the comparison touches neither the activity nor the database. The switch then becomes getTypeLabelResource, with 0 for types that have no fixed string, and the text is fetched in one place.

Custom payments have no resource id, so they need their own rule. They count together when the payment type is the same and the custom type id is the same. I hold the id as an Object and use equals, which works whether getCustomTypeId returns a primitive or a boxed value. If the id is null, the row simply matches nothing and keeps its plain label.

getPaymentTypeLabel keeps its meaning. For CUSTOM it looks up the record and returns the stored name, and for everything else it asks for the resource and gets the string from the main activity. I keep the main activity as the source of the text rather than moving to the adapter's own context, since the two could probably differ in language, and that is a separate question. The "-" fallback stays for unmatched types and for custom types with no record.

The new getRowLabel does the counting. It walks the rows once, counts all rows of the same kind, and counts separately those up to and including the current position. When the total is above one it appends a space and the number in parentheses. I choose parentheses over a bare digit because a custom type can have a name that itself ends in a number, and then a bare digit would read as part of the name.

Take an order with a card payment of 100, a cash payment of 50 and a card payment of 100, and suppose the strings resolve to "Card" and "Cash". Today the rows read "Card", "Cash", "Card", and the first and third are identical in both columns. With the new code, position 0 has a total of two and a number of one, so it reads "Card (1)". Position 1 has a total of one and stays "Cash". Position 2 reads "Card (2)".

A second case is a GIFT_CARD payment followed by an SK_COUPON payment. Today both show the payment_giftcard text unchanged. Both types return the same resource id, so they now get that text with (1) and (2). Two custom payments with different custom type ids, on the other hand, stay unnumbered, even in the unlikely case that both records have the same name. I accept that, since avoiding it would bring back the extra lookups.

Rows that show "-" are left alone. A "- (1)" would suggest that the unknown rows belong together, when they may be of quite different types, so getRowLabel returns early for that text. It also returns early for a null label: a custom record without a name passes null to setText today, and appending a number to it would put the word "null" on the screen.

I considered preparing all labels up front and keeping them until the data changes. That would need its own invalidation, and a renamed custom type would stay stale for longer than it does now. An order probably has only a handful of payments, so scanning the rows at each bind is cheap, and the comparison is only a switch and perhaps an id check. Computing at bind time also means the numbers follow the list: once a second card payment is added and the rows are bound again, the first one picks up its number.

The number is a position among current rows and not an identity. If the first of three card payments is removed, the remaining two become (1) and (2). That fits a list whose only purpose is to tell visible rows apart, but nobody should store or print the number as a reference. The number is added only to the text handed to tvName, so the payments themselves and the amount column are untouched.

A test should bind an adapter with repeated and single types and check the tvName text at each position. It should pin down card, cash, card as above, two different gift card types numbered together, two payments with the same custom type id numbered, two with different ids not numbered, and several custom payments without records all showing plain "-". It is also worth reusing a convert view from a numbered row for a single-type row, to confirm that no old number lingers. The main activity has to exist for such a test, as it does for the present labels.

@@ -3,6 +3,7 @@
  * reuses each row's holder through the view tag. getPaymentTypeLabel turns the payment type into a
  * localized string from the main activity, or, for custom types, into the name stored in the local
  * database. Types with no matching case, and custom types whose record is missing, show "-".
+ * When several rows share a label, getRowLabel numbers them in list order: "Card (1)", "Card (2)".
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -21,6 +22,9 @@
 import no.obsavik.mobile.pos.ui.activity.MainActivity;
 
 public class OrderPaymentListAdapter extends ArrayAdapter<Payment> {
+
+   // Shown for payments whose type has no label. Such rows are never numbered.
+   private static final String NO_LABEL = "-";
 
    private final List<CustomPaymentType> customPaymentTypes = DbAPI.getCustomPaymentTypes();
 
@@ -60,7 +64,7 @@
 
       Payment p = getItem(position);
 
-      String typeLabel = getPaymentTypeLabel(p);
+      String typeLabel = getRowLabel(position, p);
 
       viewHolder.tvName.setText(typeLabel);
       viewHolder.tvAmount.setText(p.getAmount().toString());
@@ -68,31 +72,39 @@
       return convertView;
    }
 
+    // The type label, followed by the row's number when several rows are of the same kind.
+    private String getRowLabel(int position, Payment p) {
+        String typeLabel = getPaymentTypeLabel(p);
+        if (typeLabel == null || NO_LABEL.equals(typeLabel))
+            return typeLabel;
+
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameKind(p, getItem(i))) {
+                total++;
+                if (i <= position)
+                    number++;
+            }
+        }
+
+        return total > 1 ? typeLabel + " (" + number + ")" : typeLabel;
+    }
+
+    // Compares resource ids and custom type ids, not label texts, so that counting the rows needs
+    // no database lookups.
+    private boolean isSameKind(Payment p, Payment other) {
+        int resource = getTypeLabelResource(p);
+        if (resource != 0)
+            return resource == getTypeLabelResource(other);
+
+        Object customTypeId = p.getCustomTypeId();
+        return p.getType() == other.getType() && customTypeId != null
+                && customTypeId.equals(other.getCustomTypeId());
+    }
+
     private String getPaymentTypeLabel(Payment p) {
         switch (p.getType()) {
-            case CASH:
-                // Labels come from the main activity instance, so that activity must exist
-                // whenever rows are bound.
-                return MainActivity.getInstance().getString(R.string.payment_cash);
-
-            case CARD:
-                return MainActivity.getInstance().getString(R.string.payment_card);
-
-            // The three gift-card types share one label.
-            case SK_COUPON:
-            case SK_GIFTCARD:
-            case GIFT_CARD:
-                return MainActivity.getInstance().getString(R.string.payment_giftcard);
-
-            case TIP:
-                return MainActivity.getInstance().getString(R.string.payment_tip);
-
-            case INVOICE:
-                return MainActivity.getInstance().getString(R.string.payment_invoice);
-
-            case CHEQUE:
-                return MainActivity.getInstance().getString(R.string.payment_cheque);
-
             case CUSTOM:
                 // The record is looked up on each bind by the payment's custom type id. A null
                 // result breaks out of the switch to the "-" fallback.
@@ -101,35 +113,70 @@
                     return customPaymentType.getName();
                 break;
 
+            default:
+                // Labels come from the main activity instance, so that activity must exist
+                // whenever rows are bound.
+                int resource = getTypeLabelResource(p);
+                if (resource != 0)
+                    return MainActivity.getInstance().getString(resource);
+        }
+
+        return NO_LABEL;
+    }
+
+    // The string resource of the type's label, or 0 for custom types and types without a label.
+    private int getTypeLabelResource(Payment p) {
+        switch (p.getType()) {
+            case CASH:
+                return R.string.payment_cash;
+
+            case CARD:
+                return R.string.payment_card;
+
+            // The three gift-card types share one label.
+            case SK_COUPON:
+            case SK_GIFTCARD:
+            case GIFT_CARD:
+                return R.string.payment_giftcard;
+
+            case TIP:
+                return R.string.payment_tip;
+
+            case INVOICE:
+                return R.string.payment_invoice;
+
+            case CHEQUE:
+                return R.string.payment_cheque;
+
             case BONUS:
-                return MainActivity.getInstance().getString(R.string.payment_bonus);
+                return R.string.payment_bonus;
 
             case EXTERNAL_GIFTCARD:
-                return MainActivity.getInstance().getString(R.string.payment_external_gift_card);
+                return R.string.payment_external_gift_card;
 
             case CASHBACK:
-                return MainActivity.getInstance().getString(R.string.payment_cashback);
+                return R.string.payment_cashback;
 
             case CURRENCY:
-                return MainActivity.getInstance().getString(R.string.payment_currency);
+                return R.string.payment_currency;
 
             case VIPPS:
-                return MainActivity.getInstance().getString(R.string.payment_vipps);
+                return R.string.payment_vipps;
 
             case HOTEL:
-                return MainActivity.getInstance().getString(R.string.payment_hotel);
+                return R.string.payment_hotel;
 
             case KLARNA:
-                return MainActivity.getInstance().getString(R.string.payment_klarna);
+                return R.string.payment_klarna;
 
             case MANUAL_CARD:
-                return MainActivity.getInstance().getString(R.string.payment_manual_card);
+                return R.string.payment_manual_card;
 
             case SWISH:
-               return MainActivity.getInstance().getString(R.string.swish);
+                return R.string.swish;
         }
 
-        return "-";
+        return 0;
     }
 
     private class ViewHolder {
